The range-style behaviours always run to their natural end. Kinds 1 and 8 draw every sample from index to the end of the list or to the runner's count. Kinds 4 and 5 feed the sink's full size, or two indices when the size is -1. A caller that wants only a window, such as a few samples or the first few indices, has no way to ask for it. It has to trim the data first. Callers should be able to cap how many consecutive indices these kinds handle. Existing construction must behave exactly as it does now.

Four of the kinds in `map` walk a run of consecutive indices that starts at `index`. Kind 1 loops `i` from `index` while `i < total`, where `total` is `samples.size()`, and draws each `SampleBuffer` through `SampleDrawer.draw`. Kind 8 does the same over `runner.items`, but its bound is `runner.count`. Kinds 4 and 5 first run the snapshot step. They then take `sink.size`, replace -1 with 2, and call `sink.accept(index + offset)` for every offset below that size. In all four, the start is set at construction but the end is fixed by the data. Nothing the caller supplies can stop the walk early.

This is a real gap for a class whose whole job is to carry pre-bound arguments into a later `map` call. A caller that wants the three samples starting at position 2 has to build a sub-list to pass as the payload. A caller that wants only the first index fed into the sink cannot get that at all, because `sink.size` belongs to the context object handed in at `map` time, not to the caller. The start is already captured, so the natural completion is to capture a count as well.

I want to add a `limit` field. It is an upper bound on how many consecutive indices these four kinds may process. The two existing constructors set it to a private `NO_LIMIT` of -1, so every current call site gets exactly what it gets today. That includes the kind 0, 1, 2 and 9 constructions elsewhere in the program, and the cast from `mapper` that reaches `transform`. A new four-argument constructor `(Object payload, int index, int limit, byte kind)` takes the limit explicitly. Its arity differs from both existing constructors, so overload resolution for the current three-argument calls does not change.

I considered an exclusive end index instead of a count. For kinds 1 and 8 an end would be as natural as a count. For kinds 4 and 5, though, the loop is already written as a count (`offset < size`), and an end index would have to be turned back into a count relative to `index`. A count means the same thing in all four kinds: at most this many indices, starting at `index`. It also has an obvious "nothing" value, 0, with no need to ask whether an end before the start is legal.

The new constructor rejects a negative limit with an `IllegalArgumentException`. If it accepted -1 it would silently mean "unlimited", and other negatives would have no sensible meaning. Keeping -1 internal leaves the public rule simple: the limit must be zero or more. Kinds other than 1, 4, 5 and 8 ignore the limit entirely. Kind 0 stores one value, kind 2 moves once, kind 3 writes two button values, kind 6 builds a client, kind 7 throws, and the default does one `addAll`. None of these walk a range, so a cap has nothing to act on.

To keep the four loops from each repeating the arithmetic, I want two small private helpers. `boundedEnd(end)` returns `end` unchanged when there is no limit. Otherwise it returns the smaller of `end` and `index + limit`. `boundedCount(count)` returns `count` unchanged when there is no limit, and otherwise the smaller of `count` and `limit`. Kinds 1 and 8 use the first, because their loops run `i` up to an exclusive end. Kinds 4 and 5 use the second, because their loops count offsets. The helpers read the `index` field, which holds the same value that `map` copies into its local `index`, so the shadowing inside `map` does not matter.

`index + limit` can overflow when `index` is close to `Integer.MAX_VALUE`. In that case the sum would wrap negative and the loop would silently stop at once. I compute the sum in `long` and take `Math.min` against `end` before narrowing. The result is then never larger than `end`, which is an `int`, so the cast is safe. `boundedCount` has no such issue because it only compares two ints.

For kinds 4 and 5 the order matters. The existing `if (size == -1) size = 2;` substitution stays in place and runs first, and the cap applies to the resulting size. So a sink reporting -1 with a limit of 1 gets one index, not two, and a limit of 5 still gets the default two. The snapshot step before the loop runs whatever the limit is, including a limit of 0. That keeps its side effects on `IconsKt` the same as today. Only the feeding into the sink is shortened.

The two loops in kinds 4 and 5 are textually identical. I can tell them apart by what follows them, `case 6` after kind 4 and `default` after kind 5. Both get the same change: compute `count` from `boundedCount(size)` and loop while `offset < count`.

Take a concrete case for kind 8. Say `runner.count` is 6 and `index` is 2. Today, and with the old constructors afterwards, the loop draws items 2, 3, 4 and 5. With the new constructor and a limit of 3, `boundedEnd(6)` is min(6, 5) = 5, so it draws items 2, 3 and 4. With a limit of 10 the end stays 6 and all four are drawn, so a generous limit never reaches past the existing bound. With a limit of 0 the end is 2 and nothing is drawn. An `index` already at or past `runner.count` still draws nothing, so the existing comment about that stays true. I am extending it to mention the limit.

For kind 4, take a sink whose `size` is 10, with `index` 7. Today it receives 7 through 16. With a limit of 4 it receives 7, 8, 9 and 10. For kind 1 with a five-element list and `index` 1, today's loop draws positions 1 to 4. A limit of 2 draws positions 1 and 2.

The file's header comment currently says the two constructors differ only in parameter order. That is no longer the whole story, so it needs rewording to describe the third constructor and the cap on kinds 1, 4, 5 and 8. The kind 1 comment says the drawing is bounded by the list's own size, and the kind 8 comment says it is bounded by `runner.count`. Both need to say that the limit can tighten that bound further.

Tests should pin down several things. The existing constructors must produce identical results for every kind, especially 1, 4, 5 and 8. A limit smaller than the natural range must truncate it for both the end-style and count-style kinds. A limit larger than the range must change nothing. A limit of 0 must draw or feed nothing, while kinds 4 and 5 still perform the snapshot step. The -1 sink size must become 2 before the cap is applied. An index near `Integer.MAX_VALUE` with a positive limit must not wrap, and a negative limit passed to the new constructor must be rejected.

Nothing outside the file has to change. No caller passes a limit today, and the `limit` field is new, so no existing name shifts.

@@ -1,8 +1,10 @@
 /*
  * A Mapper4 whose map runs one of several behaviours chosen by kind, using the payload and index
- * captured at construction; the two constructors differ only in parameter order. Kinds 4 and 5 run
- * a snapshot step and then feed consecutive indices starting at index into an IndexSink. Kinds 1
- * and 8 draw SampleBuffers from index onward. 0 stores a value at index in a ComposeState. 2 moves
+ * captured at construction; the first two constructors differ only in parameter order and place no
+ * limit, while the third also takes a non-negative limit. Kinds 4 and 5 run a snapshot step and then
+ * feed consecutive indices starting at index into an IndexSink, at most limit of them when a limit
+ * is set. Kinds 1 and 8 draw SampleBuffers from index onward, at most limit of them when a limit is
+ * set. Other kinds ignore the limit. 0 stores a value at index in a ComposeState. 2 moves
  * a GameSession by an amount rounded to two decimals. 3 writes two button values and requests a
  * reset. 6 builds a ProofreadingClient. Any other kind inserts the payload collection into a list.
  * Kind 6 returns the client, the default returns the addAll result, and kinds 0 through 5 and 8
@@ -19,17 +21,53 @@
     public final Object payload;
     public final int index;
     public final byte kind;
+    // How many consecutive indices kinds 1, 4, 5 and 8 may process; NO_LIMIT means they run to
+    // their natural end.
+    public final int limit;
+
+    private static final int NO_LIMIT = -1;
 
     public TaskRunner4(int index, Object payload, byte kind) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+        this.limit = NO_LIMIT;
     }
 
     public TaskRunner4(Object payload, int index, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.limit = NO_LIMIT;
+    }
+
+    // Like TaskRunner4(Object, int, byte), but kinds 1, 4, 5 and 8 process at most limit
+    // consecutive indices starting at index. Other kinds ignore limit.
+    public TaskRunner4(Object payload, int index, int limit, byte kind) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.index = index;
+        this.limit = limit;
+    }
+
+    // Exclusive end for a loop that starts at index and would otherwise stop before end. Computed
+    // in long so that index + limit cannot wrap.
+    private int boundedEnd(int end) {
+        if (limit == NO_LIMIT) {
+            return end;
+        }
+        return (int) Math.min((long) end, (long) index + limit);
+    }
+
+    // Number of consecutive indices to feed when count would be fed without a limit.
+    private int boundedCount(int count) {
+        if (limit == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, limit);
     }
 
     @Override
@@ -60,7 +98,9 @@
                 if (size == -1) {
                     size = 2;
                 }
-                for (int offset = 0; offset < size; offset++) {
+                // The cap applies after the -1 default, and the snapshot step above runs regardless.
+                int count = boundedCount(size);
+                for (int offset = 0; offset < count; offset++) {
                     sink.accept(index + offset);
                 }
                 return unit;
@@ -103,9 +143,10 @@
                 hi7 drawScope = (hi7) context;
                 drawScope.getClass();
                 int count = runner.count;
-                // Bounded by runner.count rather than by the size of items; an index at or past
-                // count draws nothing.
-                for (int i = index; i < count; i++) {
+                // Bounded by runner.count rather than by the size of items, and further by limit
+                // when one is set; an index at or past count draws nothing.
+                int end = boundedEnd(count);
+                for (int i = index; i < end; i++) {
                     SampleBuffer sample = (SampleBuffer) runner.items.get(i);
                     int drawFlags = SampleDrawer.DEFAULT_FLAGS;
                     SampleDrawer.draw(drawScope, sample, sample.size);
@@ -130,8 +171,10 @@
                 hi7 scope = (hi7) context;
                 scope.getClass();
                 int total = samples.size();
-                // Same drawing as kind 8, but bounded by the list's own size.
-                for (int i = index; i < total; i++) {
+                // Same drawing as kind 8, but bounded by the list's own size, and further by limit
+                // when one is set.
+                int end = boundedEnd(total);
+                for (int i = index; i < end; i++) {
                     SampleBuffer sample = (SampleBuffer) samples.get(i);
                     int drawFlags = SampleDrawer.DEFAULT_FLAGS;
                     SampleDrawer.draw(scope, sample, sample.size);
@@ -151,7 +194,9 @@
                 if (size == -1) {
                     size = 2;
                 }
-                for (int offset = 0; offset < size; offset++) {
+                // The cap applies after the -1 default, and the snapshot step above runs regardless.
+                int count = boundedCount(size);
+                for (int offset = 0; offset < count; offset++) {
                     sink.accept(index + offset);
                 }
                 return unit;
